A host screen that loads a page cannot tell whether the load worked. The page listener hears only that a page started and that it finished, and finish says nothing about success, so an offline device, a server error status or a rejected certificate can look like a normal load. Hosts should be told when the page itself failed, with a code, a description and the address, once per finished page and after the existing finish notification. Failures of images or other parts of a page must not count. Existing listeners must keep compiling and receive the same calls as today.

The listener interface, WebViewState, has two methods, pageStart and pageFinish, and neither takes an argument. The client's onPageFinished calls injectJS and then pageFinish without looking at how the load went. The platform reports the end of a failed main page load through the same callback as a successful one, so a host that hides its spinner in pageFinish then reveals a blank or error page and has no signal to do anything better.

The certificate case shows the gap most clearly. onReceivedSslError cancels the handler and does nothing else, so the page is abandoned on purpose and the host is never told. Network errors and HTTP error statuses have their own callbacks on WebViewClient, and this class is where they should be turned into something the listener understands, since it already does that for start and finish.

I want one new listener method, pageFail, taking an int code, a description and the URL. It has to be a default method with an empty body. The web view proxy passes an anonymous WebViewState object into initWebViewFrame, and an abstract third method would break that object at compile time. With a default body it compiles as it stands and simply ignores failures.

A single int is enough for the code because the ranges do not collide. The platform's ERROR_ constants on WebViewClient are negative, while HTTP error statuses are 400 and above. A rejected certificate can use ERROR_FAILED_SSL_HANDSHAKE, which is the platform's own name for that class of problem. I prefer this to separate methods for network, server and certificate failures, because most hosts want to show one error view and only a few care which kind it was.

The obvious design is to call the listener directly from each error callback. I decide against it because of ordering. A host that shows an error view on failure and its content on pageFinish would have the error view covered again as soon as the finish arrives. Every host would then need its own flag, and would have to know when to reset it. Reporting the failure right after pageFinish gives a simple sequence: the spinner goes away, then the error view comes up.

So the error callbacks only record what happened, and onPageFinished looks up whether the finished URL has a recorded failure. Resetting a simple boolean in onPageStarted would be shorter, but I do not trust it. Depending on the WebView version, the start callback may probably arrive after the response headers, and then the reset would wipe out an HTTP failure that had just been noted. Matching by URL at finish time does not depend on where the start falls.

Matching by URL also settles which certificate errors count. SslError carries a URL but does not say whether it belongs to the page or to something embedded in it. If an image on the page has a bad certificate, its URL is recorded, the page finishes under a different URL, and nothing is reported. For HTTP errors the request does say, so onReceivedHttpError can filter with isForMainFrame straight away.

For network errors I override the older onReceivedError with the int, String and String parameters. The platform's newer variant forwards to it by default for main-frame requests only, and older platform versions call it directly, so one override covers both. The newer signature would need its own main-frame check and would miss the older versions. What I still have to check is that the bridge's client wrapper passes these callbacks through to the client given to its setWebViewClient; it probably does, since the start and finish callbacks arrive that way.

Two details of the lookup matter. First, the fragment: a page finished at a URL ending in /order#pay may be reported by the error callback as /order, so both sides are cut at the # before comparing, while the listener still receives the URL as the failing callback gave it. Second, duplicates: after a cancelled certificate the platform may also deliver a general error for the same URL. The first recorded failure wins, so the more specific certificate code survives and the host hears about it only once.

All records are dropped at every finish, matched or not. Otherwise an old certificate error on an embedded resource could be blamed on a later, successful load of that same URL. The cost is that a late finish of a previous page can discard a failure already noted for the next one. In that case the host sees only pageFinish, which is exactly what it gets today, and I consider a missed report better than an error view over a good page.

Take a page that answers with status 404. Today the listener gets pageStart and pageFinish, the same as for status 200. With the change, onReceivedHttpError records 404 with the reason phrase, onPageFinished calls pageFinish as before and then pageFail with 404, that phrase and the URL. For status 200 no record exists, the lookup returns null, and the sequence stays pageStart, pageFinish. If the 404 belongs to an image instead, isForMainFrame is false and nothing is recorded.

Take a page whose certificate is rejected. Today handler.cancel is called and the listener can at most see a finish. With the change the cancel still happens unconditionally, and the failure is recorded just before it, so the record is in place whatever the cancel sets off. When the page finishes, pageFail arrives with ERROR_FAILED_SSL_HANDSHAKE and a description holding the primary error number. The decision to refuse the certificate is untouched.

The listener can be swapped or cleared while pageFinish runs, so the failure call checks webViewState again and does not rely on the earlier check. The failure is also taken out of the map before pageFinish, so a host that starts a new load from there does not mix its records with the old ones. A null URL needs care as well: it becomes a null key, which a HashMap accepts, so a finish with a null URL still passes without an exception.

Tests should drive the client callbacks directly and pin the order: pageFinish once, then pageFail once, with the right code. They should cover a plain success, an embedded certificate error that stays silent, two errors for one URL where the first code wins, a fragment on only one side, and a stale record that does not reach the next page. A listener implementing only the two old methods should keep working. Redirected pages deserve a check on a device, because the URL given to the error callback may differ from the one that finishes.

@@ -2,10 +2,10 @@
  * Extends WebView so a host screen can load pages through a DHBridgeWebView wrapper built around
  * this view. initWebViewFrame must run first, because it creates the wrapper and installs a
  * WebViewClient on it, and most other methods use the wrapper without a null check. The client
- * reports page start and finish to the optional WebViewState and calls injectJS after every
- * finished page. It also hands mail, map, phone and SMS links to other apps. The register methods
- * add script-side handlers and a JavascriptInterface, and destroyView detaches the view and tears
- * it down.
+ * reports page start, page finish and failed page loads to the optional WebViewState and calls
+ * injectJS after every finished page. It also hands mail, map, phone and SMS links to other apps.
+ * The register methods add script-side handlers and a JavascriptInterface, and destroyView detaches
+ * the view and tears it down.
  */
 package com.galtedex.web.base;
 
@@ -23,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 import com.melrarix.dhtracelogger.DHTraceLogger;
 import com.landatix.DHBridgeWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewFrame extends WebView {
     /**
      * Kept for starting activities from links and for the bridge constructor.
@@ -43,6 +48,11 @@
      * point.
      */
     private WebViewState webViewState;
+    /**
+     * Failures seen since the last finished page, keyed by URL without its fragment. The finish
+     * callback picks the one that belongs to the finished page and drops the rest.
+     */
+    private final Map<String, PageFailure> pageFailures = new HashMap<>();
 
     public WebViewFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +111,74 @@
         void pageStart();
 
         void pageFinish();
+
+        /**
+         * 页面加载失败，在pageFinish之后回调，每次页面结束最多一次
+         * Failures of images, scripts or other parts of a page are not reported here.
+         *
+         * @param errorCode   a negative WebViewClient.ERROR_ constant, or the HTTP status (400 and
+         *                    above) when the server answered with an error
+         * @param description a short text for logs; may be null or empty
+         * @param url         the address that failed
+         */
+        default void pageFail(int errorCode, String description, String url) {
+        }
+    }
+
+    /**
+     * 一次加载失败的信息
+     */
+    private static class PageFailure {
+        final int errorCode;
+        final String description;
+        final String url;
+
+        PageFailure(int errorCode, String description, String url) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 记录加载失败，等页面结束时再通知
+     *
+     * @param errorCode
+     * @param description
+     * @param url
+     */
+    private void recordPageFailure(int errorCode, String description, String url) {
+        String key = pageKey(url);
+        // The first failure of a URL wins, so a rejected certificate is not replaced by a more
+        // general error that may follow the cancelled load.
+        if (!pageFailures.containsKey(key)) {
+            pageFailures.put(key, new PageFailure(errorCode, description, url));
+        }
+    }
+
+    /**
+     * 取出已结束页面的失败信息，没有失败时返回null
+     *
+     * @param finishedUrl
+     */
+    private PageFailure takePageFailure(String finishedUrl) {
+        PageFailure failure = pageFailures.remove(pageKey(finishedUrl));
+        // What is left belongs to embedded resources or abandoned loads, and must not be blamed on
+        // a later page.
+        pageFailures.clear();
+        return failure;
+    }
+
+    /**
+     * The error callbacks may leave out the fragment that the finish callback includes, so URLs
+     * are compared without it.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
     }
 
     /**
@@ -110,8 +188,31 @@
         dhBridgeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                // The error may belong to an embedded resource; only a match with the finished
+                // page's URL makes it a page failure.
+                recordPageFailure(ERROR_FAILED_SSL_HANDSHAKE,
+                        "certificate rejected, primary error " + error.getPrimaryError(), error.getUrl());
                 //证书校验失败时取消加载
                 handler.cancel();
+            }
+
+            /**
+             * 网络错误；新版本的onReceivedError默认只把主页面的错误转到这里
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                recordPageFailure(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and frames, which do not make the page fail.
+                if (request.isForMainFrame()) {
+                    recordPageFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
@@ -127,8 +228,14 @@
                 super.onPageFinished(view, url);
                 // injectJS is called on every finished page, before the listener's pageFinish.
                 dhBridgeWebView.injectJS();
+                // Taken before the listener runs, since pageFinish may start another load.
+                PageFailure failure = takePageFailure(url);
                 if (webViewState != null) {
                     webViewState.pageFinish();
+                }
+                // Checked again, because pageFinish may have replaced or cleared the listener.
+                if (failure != null && webViewState != null) {
+                    webViewState.pageFail(failure.errorCode, failure.description, failure.url);
                 }
 
             }
